The user model carries two agency ids, one read by getAgencyId() and one by getUserAgencyId(), and nothing keeps them in step. When the profile screen saves a newly chosen agency it updates only the user agency id, so getAgencyId() on the same object still reports the old agency. An account built with only one of the two ids filled reports "no agency" through the other getter. Both getters should always report the same agency, whether it came from the constructor or from either setter.

Today the model treats the agency as two unrelated ints. The constructor copies agency_id into mAgencyId and user_agency_id into mUserAgencyId. setAgencyId writes only mAgencyId and setUserAgencyId writes only mUserAgencyId. The field comment says so openly: setting one never changes the other, so code that needs them to agree must set both. That hands the invariant to every caller, and the callers do not honour it.

The personal cabinet screen is the clearest case. It sets the agency spinner from getUserAgencyId(), and on save it calls setUserAgencyId((int) mUserAgencySpinner.getSelectedItemId()). It never calls setAgencyId. From then on the shared instance holds two different answers to "which agency is this user in". Any code that reads getAgencyId() sees the old agency until the object is rebuilt from fresh account data. There is only one agency per user, so a second, silently stale copy is a bug and not a feature.

The constructor has the same gap in another form. It is built in one place in the common data code and takes both ids as separate positional ints. If the account data fills only one of them and leaves the other at 0, the object starts out in disagreement. In that case getUserAgencyId() gives 12 and getAgencyId() gives 0. Zero most likely means "no agency" here, since the spinner maps an id back to a position and an unset int field defaults to 0. So the object looks as if the user both has and lacks an agency, depending on which getter a screen happens to use.

One fix would be to drop one of the fields and point both getters at the other. That changes the shape of the class more than I want. Both constructor parameters and all four accessors are public, and other code probably relies on every one of them. Keeping both fields and both accessor pairs, and making the class keep them equal, fixes the behaviour without touching a single signature. The constructor still takes thirty-one arguments in the same order, and every existing call site still compiles.

Another option is to leave the setters alone and fix only the profile screen so it also calls setAgencyId. That repairs one caller and leaves the trap in place for the next one. The comment already shows the "callers must set both" rule being written down rather than enforced. The model is the one place that can enforce it, so I am putting the fix there.

In the setters the rule is simple. setAgencyId(x) writes x into both mAgencyId and mUserAgencyId, and setUserAgencyId(x) does the same. This includes x equal to 0. If the user picks "no agency" on the cabinet screen, both getters should then report 0, not keep an old non-zero id in the other field. No precedence question comes up: the caller names exactly one value, and both fields take it.

The constructor is harder, because it may receive two different values and has to choose one. I am adding a small private static helper, resolveAgencyId, that takes agency_id and user_agency_id. It returns user_agency_id when that is non-zero and agency_id otherwise. I prefer user_agency_id because it is the value the cabinet screen reads into the spinner and writes back on save, so it is probably the one that tracks what the user actually chose. agency_id is used only when user_agency_id is 0. The constructor computes this id once into a local and assigns it to both fields, at the positions where the two separate assignments stand today.

Here is the first example, with the constructor given agency_id 0 and user_agency_id 12. Today getAgencyId() returns 0 and getUserAgencyId() returns 12. Afterwards both return 12. With agency_id 5 and user_agency_id 0, today the answers are 5 and 0. Afterwards both are 5, because the helper falls back to agency_id. With agency_id 5 and user_agency_id 7, today the answers are 5 and 7. Afterwards both are 7. That last case is the one change a caller could notice from the constructor: getAgencyId() can now return a different number than the one passed as agency_id. The data was already contradictory in that case, so returning the user's own choice seems the least surprising result. I am stating it plainly in the constructor comment.

Here is the second example, for the setters. Start with both fields at 12 and call setUserAgencyId(4), as the cabinet screen does on save. Today getUserAgencyId() returns 4 and getAgencyId() still returns 12. Afterwards both return 4. Then call setAgencyId(0). Today mUserAgencyId would stay 4. Afterwards both are 0.

Several comments become false and need mending. The header of the class says nothing is computed, checked or converted. That is no longer true for the agency ids, so I am narrowing the sentence to make the agency pair the one exception. The comment on mAgencyId and mUserAgencyId currently describes the independence as the design. I am rewriting it to say that both fields name the same agency, that the constructor settles them on one value, that each setter writes both, and that 0 means no agency. The constructor javadoc ends with "Null strings and zero ints are stored as given". A zero agency id is no longer always stored as given, so that sentence gets the exception and the precedence rule. The two setters get short javadocs of their own, because the side effect on the other field is exactly what a reader of a plain setter would not expect.

I am deliberately leaving some things alone. mAgencyTitle and mUserAgencyLink also describe the agency and will go stale after setUserAgencyId. But the model cannot know the new title or link, and clearing them could blank out text that a screen is currently showing. That is a separate concern, and it belongs to whichever code reloads agency details. The other int flags and counters are untouched. So is the positional constructor's wider problem of adjacent same-typed arguments, which its comment already warns about and which this fix does not make better or worse.

There are some edge cases. Negative ids are passed through as they are. The helper checks only for zero, so a negative user_agency_id would still win over agency_id. That matches the class's general rule of not validating values, and the setter comment about no validation still holds. Calling setAgencyId and then setUserAgencyId with different values leaves both fields on the last value written. That is the natural reading of "the most recent choice wins".

Tests should pin down each combination above. For construction, check (0, 12), (5, 0), (5, 7) and (0, 0) for the two agency parameters, and assert that both getters return 12, 5, 7 and 0. For each setter, start from a user whose fields are both 12, call the setter with 4, and assert that both getters return 4. Then call the setter with 0 and assert that both return 0. One more test should call the two setters one after the other with different values and check that the later one is reflected in both getters. Nothing else in the object should change, so a test comparing the other fields before and after the setter calls would guard against the fix reaching too far.

The callers I know of keep working unchanged. The cabinet screen still reads getUserAgencyId() for the spinner and still calls setUserAgencyId on save. The only difference it can observe is that getAgencyId() now agrees with what it just saved.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account data as plain mutable fields. The constructor fills all thirty-one
- * fields in one call, and each field then has its own getter and setter. Nothing is computed,
- * checked or converted, so every value keeps the form the caller supplied: some fields are int,
- * others are String.
+ * fields in one call, and each field then has its own getter and setter. Apart from the two
+ * agency ids, which are kept in agreement (see mAgencyId), nothing is computed, checked or
+ * converted, so every value keeps the form the caller supplied: some fields are int, others are
+ * String.
  */
 package ru.dorrarex.model;
 
@@ -22,9 +23,10 @@
     private String mUserAddress;
     private String mUserEmail;
     /**
-     * mAgencyId and mUserAgencyId are separate fields with separate constructor parameters and
-     * accessors. Setting one never changes the other, so code that needs them to agree must set
-     * both.
+     * mAgencyId and mUserAgencyId both name the agency the user belongs to. They keep separate
+     * constructor parameters and accessors because the account data carries both, but they must
+     * never disagree: the constructor settles them on one value and each setter writes both
+     * fields. A value of 0 means the user has no agency.
      */
     private int mAgencyId;
     private String mUserHideSpecial;
@@ -74,7 +76,10 @@
      * user_hide_special_comment through user_index_show are nine Strings in a row, and
      * user_show_email and user_agency_id are adjacent ints. Swapping two such arguments still
      * compiles, and the values silently land in the wrong fields. Null strings and zero ints are
-     * stored as given.
+     * stored as given, with one exception: agency_id and user_agency_id are reconciled into a
+     * single agency id stored in both agency fields. A non-zero user_agency_id wins; otherwise
+     * agency_id is used, so an account that fills only one of them still reports the same agency
+     * through getAgencyId() and getUserAgencyId().
      */
     public DorrarexUser(int ads_num_user, int filters_num, String user_ads_contacts, int user_ads_show_site, String user_address, String user_email, int agency_id, String user_hide_special, String user_agency_link, int user_id, String user_money, String user_image, String user_rating_ngr, String user_text, int user_type, int user_ads_auto_add, String agency_title, int user_show_email, int user_agency_id, String user_registration_time, int user_hide_banners, String user_hide_special_comment, String user_icq, String user_rating, String user_name, String user_priority, String user_new, String user_organization, String user_phone, String user_index_show, int ads_favor_num_valid) {
         mAdsNumUser = ads_num_user;
@@ -83,7 +88,8 @@
         mUserAdsShowSite = user_ads_show_site;
         mUserAddress = user_address;
         mUserEmail = user_email;
-        mAgencyId = agency_id;
+        int agencyId = resolveAgencyId(agency_id, user_agency_id);
+        mAgencyId = agencyId;
         mUserHideSpecial = user_hide_special;
         mUserAgencyLink = user_agency_link;
         mUserId = user_id;
@@ -95,7 +101,7 @@
         mUserAdsAutoAdd = user_ads_auto_add;
         mAgencyTitle = agency_title;
         mUserShowEmail = user_show_email;
-        mUserAgencyId = user_agency_id;
+        mUserAgencyId = agencyId;
         mUserRegistrationTime = user_registration_time;
         mUserHideBanners = user_hide_banners;
         mUserHideSpecialComment = user_hide_special_comment;
@@ -169,8 +175,22 @@
         return mAgencyId;
     }
 
+    /**
+     * Changes the user's agency. mUserAgencyId receives the same value, so getAgencyId() and
+     * getUserAgencyId() keep reporting the same agency. Passing 0 clears the agency in both.
+     */
     public void setAgencyId(int agency_id) {
         mAgencyId = agency_id;
+        mUserAgencyId = agency_id;
+    }
+
+    /**
+     * Chooses the single agency id the constructor stores in both agency fields. A non-zero
+     * user_agency_id is preferred because it is the value the user edits; agency_id only fills
+     * in when user_agency_id is 0.
+     */
+    private static int resolveAgencyId(int agency_id, int user_agency_id) {
+        return user_agency_id != 0 ? user_agency_id : agency_id;
     }
 
     public String getUserHideSpecial() {
@@ -269,8 +289,13 @@
         return mUserAgencyId;
     }
 
+    /**
+     * Changes the user's agency. mAgencyId receives the same value, so getAgencyId() and
+     * getUserAgencyId() keep reporting the same agency. Passing 0 clears the agency in both.
+     */
     public void setUserAgencyId(int user_agency_id) {
         mUserAgencyId = user_agency_id;
+        mAgencyId = user_agency_id;
     }
 
     public String getUserRegistrationTime() {
